A netmask attribute can only be written as a dotted string, so a command that takes a prefix length such as 20 has to work out 255.255.240.0 itself. Let callers set a mask directly from its prefix length, and reject lengths that no IPv4 mask can have.

Today the only way an IPv4 value reaches `set` is as text: the address setter wraps `toIpv4(value)` in an `attrValue`. That suits addresses, but masks are often given as a bit count. Passing the count as text does the wrong thing quietly. Octets the input never reaches stay zero, so "24" becomes 24,0,0,0 instead of 255,255,255,0. A caller holding a prefix length therefore has to build the dotted mask first, and each command that needs it would repeat the same arithmetic.

I could teach `toIpv4` to recognise a prefix notation, but its job is to parse an address, and a bare "24" already has a meaning there. Changing that would make the same string ambiguous. A separate setter, `setIPV4Mask`, taking an `int`, keeps the two inputs apart by type and leaves the string path alone. The bit work goes into its own public static conversion, `toIpv4Mask`, next to `toIpv4`, which is public too. It returns the same kind of four-byte array, so the value goes into `attrValue` exactly as an address does.

The conversion starts from four zero bytes and sets one leading bit per step. For 20, the first two bytes fill up and the third gets 128, 64, 32 and 16, giving 255,255,240,0. For 24 it gives 255,255,255,0. Length 0 never enters the loop and yields 0.0.0.0, while 32 sets every bit; both are legitimate masks. Anything below 0 or above 32 raises `IllegalArgumentException` with the offending number. Since the mask is built as an argument to `set`, a bad length fails before any write starts. That exception is unchecked, so a command that passes user input straight through should check the range or catch it.

Tests can pin down the conversion without a sysdb: 0, 8, 20, 24 and 32 against their expected bytes, remembering that Java bytes are signed so 255 compares as -1, plus -1 and 33 for the rejection. Lengths that are not multiples of eight matter most, because they exercise the position of bits inside a byte. The callers I know of use the integer helpers, which this does not touch.

@@ -194,6 +194,13 @@
     set(name, parent, attr, new attrValue(toIpv4(value)));
   }
 
+  public static void setIPV4Mask(String name, String parent, String attr, int prefixLen)
+      throws sysdbException
+  {
+    // Writes the same four bytes that the dotted form of the mask would give.
+    set(name, parent, attr, new attrValue(toIpv4Mask(prefixLen)));
+  }
+
   // ******* reset to default value **************
   public static void setDefInt(String name, String parent, String attr)
        throws sysdbException
@@ -317,6 +324,19 @@
     return s;
   }
 
+  // Builds the IPv4 netmask with the given number of leading one bits; for example, 20 gives
+  // 255,255,240,0.
+  public static byte[] toIpv4Mask(int prefixLen) {
+    if (prefixLen < 0 || prefixLen > 32)
+      throw new IllegalArgumentException("prefix length must be 0 to 32: " + prefixLen);
+
+    byte ip[] = new byte[4];
+    for(int i = 0; i < prefixLen; i++)
+      ip[i / 8] |= (byte) (0x80 >> (i % 8));
+
+    return ip;
+  }
+
   // Parses an IPv4 address whose octets are separated by dots or spaces.
   public static byte[] toIpv4(String s) {
     // All four octets start at zero, and any that the input never reaches stays zero; for example,
